Long event logs get steadily more expensive. Each action added to an event copies every action already held, so the cost of collecting a log grows with the square of its length, and writing it out builds a fresh date formatter for every single action. The smart log pushes many lines into one event, so this matters.

Adding should stay cheap however long the event is, and writing should not repeat setup work per action. The XML must stay the same, including order, dates and element names. A write must still cover only actions present when its loop begins, while other threads can keep adding.

The actions sit in a CopyOnWriteArrayList. That class allocates a new array and copies all existing references on every add, in exchange for reads and iteration that need no lock. It suits data that is read often and changed rarely. An event log is the opposite: it is added to all the time and walked only when somebody writes it into a document.

The numbers show how badly it fits. With 1000 calls to addAction on one event, the first add copies nothing and the last one copies 999 references, which makes 499,500 copied references in total, plus a thousand arrays for the collector. A plain ArrayList growing by about half each time it fills copies roughly 2,500 references for the same thousand adds. Ten times as many actions cost about a hundred times as much today, and about ten times as much with the ArrayList.

This is not a theoretical size. The application keeps a running event called "1mSmartLog part 0", feeds log lines into it, and starts a new numbered part from time to time. That splitting probably keeps each part within bounds, but it does not change how the cost grows within a part, and every line logged pays for it.

The locking is also heavier than it needs to be. Both addAction methods are synchronized on the event, the String one takes the list's monitor as well, and the list then does its own internal locking. Adders are therefore already serialised, so the copy-on-write list buys them nothing. The only party that benefits is the loop in addToDoc, which gets a stable view without holding a lock.

So I keep that one benefit and pay for it at the right moment. The list becomes an ArrayList guarded by the event's own monitor, touched only by two small synchronized methods, append and snapshot. addToDoc asks for a snapshot and loops over that. The copy happens once per write rather than once per add, and the DOM work, which is the slow part, runs with no lock held. An adder can wait for the length of one reference copy when a write starts, which I accept.

I considered ConcurrentLinkedQueue, which has cheap adds and no locking at all. Its iterator is only weakly consistent, though, so actions arriving during a write could turn up in that write, and with a busy logger the loop could chase the tail for a long time. Today the loop sees exactly what was there when it began, and I want to keep that. Collections.synchronizedList does not help either, because iterating it safely means holding its lock through all the DOM work, or making the same copy by hand.

Timestamps need some care. An Action takes its date when it is constructed, and at present construction happens inside the synchronized method, so list order matches the order in which the dates are taken. If I built the Action before taking the lock, two threads could take their dates in one order and enter the list in the other. That is why append receives the level and the text and constructs the Action itself under the lock.

The stack trace is different. At present getStackTrace runs while the event is locked, so a deep trace makes every other adder wait. The text does not depend on the list, so I render it before calling append. The date is still taken after rendering, as it is now, because the argument is evaluated before the constructor runs. When two threads race, an info action may now slip in ahead of an exception whose trace is still being rendered, and both the order and the dates then reflect that consistently.

The try and catch in the String version can go. Inside it an Action is constructed from two values and added to a list, and a null text is simply stored, so there is no exception for it to handle. The inner lock on the list goes too, since it would only confuse the rule that the event's monitor guards the list.

On the writing side, getDate makes a new SimpleDateFormat on each call, so writing 1000 actions parses the same pattern 1000 times. The reason is sound, because the class is not thread-safe and getDate is public. But addToDoc runs on one thread and can hold a single formatter in a local variable. I add a private getDate that takes the formatter, and the public one delegates to it with a fresh formatter. A static shared formatter would bring back exactly the thread problem the comment warns about.

The output stays as it is. Both routes use the same pattern from one place, so an action stamped 5 ms past 12:00:00 on 1 March 2024 gives "2024-03-01 12:00:00.005" before and after. For an event that gets "start" and then an exception, the result is still an info element followed by an error element, each with its date attribute. The comment that mentions copy-on-write becomes false, so it changes with the code.

A test should pin the snapshot and the threading rather than speed. Several threads each adding a known number of actions to one event must leave exactly the sum of them in the document, with each thread's own actions in order. Another test should run addToDoc repeatedly while a thread keeps adding: every call must append its event element to the root, and each later one must hold at least as many actions as the one before. A last check compares the date attribute with the expected pattern, including the padding to three digits.

@@ -2,16 +2,17 @@
  * Keeps a named log of timestamped actions and writes them into a DOM document as XML. Each action
  * is plain info text or, for an exception, its full stack trace at error level. addToDoc builds
  * one "event" element with one child per action, named after the action's level, holding a "date"
- * attribute and the text. Actions live in a copy-on-write list, so writing the document can run
- * while other threads keep adding.
+ * attribute and the text. Adding stays cheap however long the log gets. Writing the document works
+ * on a snapshot of the actions, so it can run while other threads keep adding.
  */
 package com.Mivolin.notifications.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -20,10 +21,10 @@
 public class Event {
 
     /**
-     * Iteration in addToDoc walks a snapshot, so actions added during a write are left out of that
-     * write.
+     * Guarded by the monitor of this event and touched only in append and snapshot. A log is added
+     * to far more often than it is written, so the copy is made once per write and not on each add.
      */
-    private CopyOnWriteArrayList<Action> actions = new CopyOnWriteArrayList<Action>();
+    private final List<Action> actions = new ArrayList<Action>();
     private final String name;
 
     public static class Action {
@@ -40,10 +41,23 @@
         }
 
         public String getDate() {
-            // A new formatter is made per call because SimpleDateFormat is not thread-safe. A
-            // "SSS" pads milliseconds to three digits, so 5 ms prints as ".005" and 50 ms as ".050".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            // A new formatter is made per call because SimpleDateFormat is not thread-safe.
+            return getDate(newDateFormat());
+        }
+
+        /**
+         * Lets one formatter serve many actions in a row. The formatter must stay with the calling
+         * thread.
+         */
+        private String getDate(SimpleDateFormat sdf) {
             return sdf.format(date);
+        }
+
+        /**
+         * A "SSS" pads milliseconds to three digits, so 5 ms prints as ".005" and 50 ms as ".050".
+         */
+        private static SimpleDateFormat newDateFormat() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         }
 
         public Level getLevel() {
@@ -59,21 +73,30 @@
         this.name = event;
     }
 
-    public synchronized void addAction(Exception e) {
-        // The stack trace is turned into text now, so later output needs only strings.
-        Action action = new Action(Level.error, getStackTrace(e));
-        actions.add(action);
+    public void addAction(Exception e) {
+        // The stack trace is turned into text now, so later output needs only strings. This runs
+        // before the lock is taken, so a long trace does not hold up other threads.
+        append(Level.error, getStackTrace(e));
     }
 
-    public synchronized void addAction(String info) {
-        try {
-            synchronized (actions) {
-                Action action = new Action(Level.info, info);
-                actions.add(action);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void addAction(String info) {
+        append(Level.info, info);
+    }
+
+    /**
+     * The action is built under the lock, so the list keeps the order in which the timestamps were
+     * taken.
+     */
+    private synchronized void append(Level level, String info) {
+        actions.add(new Action(level, info));
+    }
+
+    /**
+     * Returns a copy of the actions held right now. Only this copy needs the lock, so the caller
+     * can walk the result while other threads keep adding.
+     */
+    private synchronized List<Action> snapshot() {
+        return new ArrayList<Action>(actions);
     }
 
     private String getStackTrace(Exception e) {
@@ -86,13 +109,16 @@
         try {
             Element node = doc.createElement("event");
             node.setAttribute("name", name);
-            // Actions come out in the order they were added.
-            for (Action action : actions) {
+            // One formatter serves the whole write, as it never leaves this thread.
+            SimpleDateFormat sdf = Action.newDateFormat();
+            // Actions come out in the order they were added. Those added from here on are left out
+            // of this write.
+            for (Action action : snapshot()) {
                 // The enum constant name becomes the element name, so an action is written as an
                 // info or an error element.
                 Element actionNode = doc.createElement(action.getLevel().name());
                 Attr attr = doc.createAttribute("date");
-                attr.setValue(action.getDate());
+                attr.setValue(action.getDate(sdf));
                 actionNode.setAttributeNode(attr);
                 actionNode.appendChild(doc.createTextNode(action.getInfo()));
                 node.appendChild(actionNode);
